In the consumer durable chat, only the bot's question rows react to a tap. Tapping an answer does nothing, although that is the row a customer naturally touches to correct it. Tapping a given answer should open the same picker as its question, for city, gender, date of birth, employment and income. Gender and date of birth must stay locked after login, on answers as on questions, and the product question keeps opening the product screen. Because corrections become easier to start, choosing the same employment again should no longer discard the income answer and what follows it.

The click listener in bindChatViewHolder is set on the root layout of each row it binds, so an answer row receives taps just as a question row does. What it does with the tap depends on the type of the message at that position, and every comparison there is against an even number: 2, 4, 6, 8, 10 and 12. Those are the bot's questions. An answer carries an odd type, so it falls through all six conditions and the tap vanishes.

That is awkward for the customer. If the chat says they live in the wrong city, the wrong text is in the answer bubble, and that is where the finger goes. Today they have to work out that the question above is the live one. The ability to correct an answer already exists, since onDetailsSubmittedChecked replaces an earlier answer in place when the list is longer than the step. Only the way into it is missing.

The numbering makes the mapping simple. Each picker is already called with the step of the answer it fills: question 2 opens the city dialog with 3, question 8 opens employment with 9, question 10 opens the income card with 11. So the step for a question is its type plus one, and the step for an answer is its own type. I want one small helper, stepForRow, to state that rule, so that both rows of a pair resolve to the same number.

The alternative the present code suggests is widening each condition, so that type 2 becomes type 2 or 3, and so on. It would work, but the pairing would be spelled out five times inside an already long listener, and the login rule would sit in the middle of two of those conditions. Resolving the step first and then switching on it leaves the listener with a single call and gives each picker exactly one place where it is opened.

Take a tap on the employment answer at index 9. Under the present lines the type is 9, no condition matches, and nothing opens. Under the new lines stepForRow(9) returns 9, and openPickerForStep calls showEmploymentCategoryDialog with 9. A tap on the question at index 8 goes through stepForRow(8), which also returns 9, so it reaches the same dialog with the same argument as it does today.

The product question needs care because it has no answer row of its own. Its type is 12, so the rule gives 13, and the switch treats 13 as the product screen. The intent keeps its Flow extra with the value Chat, and no message is added. The income answer has type 11 and resolves to 11, so it opens the income card and cannot be confused with the product row right below it.

Rows before the first real question must stay inert. Types 0 and 1 both resolve to step 1, for which the switch has no case, so a greeting still does nothing when tapped. I leave out a default branch that acts on anything, because an unknown step has no sensible picker. That matches the present listener, which also ignores every type it does not recognise.

The login restriction is the part that would be easiest to break. Today the gender and date of birth questions respond only when formType is null or differs from AfterLogin. If the answers became tappable without that check, a logged-in customer could change a value through the bubble that the question refuses to change. I therefore put the rule on the step rather than on the row: steps 5 and 7 are locked when formType equals AfterLogin, whichever row was touched.

For example, with AfterLogin stored, a tap on the gender question resolves from 4 to 5 and is refused, as it is now, and a tap on the gender answer resolves from 5 to 5 and is refused too. With formType null, both open the gender dialog with 5. The check still reads the formType field, so I am not changing when that value is picked up, only where it is compared.

Making answers tappable exposes a second weakness. In the replacement branch, any submission for step 9 clears index 11 onward, whether or not the employment really differs. With 13 messages in the list, indices 0 to 12, picking the same employment again clears positions 11 and 12 and leaves 11 messages. The income answer and the product question are gone, although nothing they depend on has changed. Someone who touches the employment bubble out of curiosity and confirms the same choice would have to enter their income again.

I want that clearing to happen only when the answer differs. The old message is still in the list just before items.set replaces it, so comparing its text with the new answer's text at that moment is enough. The comparison has to come before the replacement, otherwise the new answer would be compared with itself and would always look unchanged. Re-confirming the same employment then keeps all 13 messages, while a different one still trims the list to 11, leaving question 10 as the last message.

I considered comparing against the saved employment_type preference instead. By the time this branch runs, the submitted value has probably already been stored under that key, so the check would need an earlier read carried through the method. The text in the list is also the better reference, because it is what the customer sees. I limit the comparison to step 9, since no other step discards later messages, and leave the replacement and the notification as they are for every step.

What a caller would notice is confined to taps and to this one case of re-picking. The activity that builds the adapter and reads its items list uses the same constructor and the same public field. The signatures of the overridden methods stay put, and the new helpers are private. The comment at the top of the file and the class description both speak of what rows do, so they should say that either row of a pair opens the picker, and that later answers go only when employment really changes.

A test should pin down the pairing first: types 2 and 3 lead to step 3, 10 and 11 to step 11, and 12 alone to the product screen. It should then check that both gender rows and both date of birth rows stay closed with AfterLogin, and open without it. For employment, a 13-message list should keep its size when the same value is submitted for step 9 and shrink to 11 when another is. A list of 11, where income has not been given yet, should stay at 11 either way.

@@ -1,8 +1,10 @@
 /*
  * Runs a fixed question-and-answer chat over the shared items list, in which each message's type
- * equals its index. A tap on a bot question opens the matching picker. The picker's result comes
- * back through onDetailsSubmittedChecked, which saves the answer to preferences and ChatAnalytics,
- * then either appends it with the next question or overwrites an earlier answer. Every bind reads
+ * equals its index. A tap on a bot question, or on the answer already given to it, opens the
+ * matching picker. The picker's result comes back through onDetailsSubmittedChecked, which saves
+ * the answer to preferences and ChatAnalytics, then either appends it with the next question or
+ * overwrites an earlier answer. A different employment answer also drops the income answer and
+ * whatever follows it; picking the same employment again keeps them. Every bind reads
  * the saved city, gender and date of birth and replays them silently, so a rebuilt chat shows the
  * same answers. Answers sit at odd steps 3 to 11, and question 12 hands off to
  * ConsumerDurablesActivity.
@@ -31,7 +33,8 @@
 
 /**
  * Chat adapter where each message's type doubles as its list index: bot questions sit at even
- * indices, user answers at the odd index after them.
+ * indices, user answers at the odd index after them. Tapping either row of such a pair opens the
+ * same picker.
  */
 public class ConsumerDurableChatAdapter extends LoanChatAdapter {
     /**
@@ -74,6 +77,22 @@
     public int getItemCount() {
         // Reads the shared list directly, so messages appended by addMessage count at once.
         return items.size();
+    }
+
+    /**
+     * Returns the step a row belongs to, which is the index of its answer. A question's answer sits
+     * one index further on, while an answer is already at its own step. Example: 2 and 3 both give 3.
+     */
+    private int stepForRow(int type) {
+        return type % 2 == 0 ? type + 1 : type;
+    }
+
+    /**
+     * Gender (5) and DOB (7) cannot be changed when the stored form type is "AfterLogin", whichever
+     * row of the pair is tapped.
+     */
+    private boolean isStepLocked(int step) {
+        return (step == 5 || step == 7) && formType != null && formType.equals("AfterLogin");
     }
 
     void dismissDialog(Dialog dialog){
@@ -112,33 +131,9 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // Tapping a bot question opens the picker for the next step: type 2 opens city
-                 // (3), 8 opens employment (9), 10 opens income (11). Type 12 opens the product
-                 // screen.
-                 if(items.get(position).getType()==2){
-                    showCityDialog(3);}
-                // When the stored form type is "AfterLogin", tapping the gender and DOB rows does
-                // nothing.
-                if (items.get(position).getType()==4 && (formType == null || !formType.equals("AfterLogin") )) {
-                    showGenderDialog(5);
-                }
-                if (items.get(position).getType()==6 &&(formType == null || !formType.equals("AfterLogin"))) {
-                    showDatePicker(7);
-                }
-                if (items.get(position).getType()==8){
-                    showEmploymentCategoryDialog(9);
-                }
-                if(items.get(position).getType()==10){
-                    // Passes the base adapter's employmentCategory field as it stands at tap time.
-                    openLoanTypeCard(11, employmentCategory);
-                }
-                if(items.get(position).getType()==12){
-                    // Opens ConsumerDurablesActivity with the extra Flow=Chat; no message is added
-                    // to the chat here.
-                    Intent intent = new Intent(context, ConsumerDurablesActivity.class);
-                    intent.putExtra("Flow", "Chat");
-                    context.startActivity(intent);
-                }
+                // A question and the answer below it share a step, so both rows open the same
+                // picker.
+                openPickerForStep(stepForRow(items.get(position).getType()));
 
             }
         });
@@ -147,6 +142,41 @@
     }
 
 
+
+    /**
+     * Opens the picker that fills the answer at the given step. Step 13, which only question 12
+     * leads to, opens the product screen. Locked steps and steps without a picker do nothing.
+     */
+    private void openPickerForStep(int step) {
+        if (isStepLocked(step)) {
+            return;
+        }
+        switch (step) {
+            case 3:
+                showCityDialog(3);
+                break;
+            case 5:
+                showGenderDialog(5);
+                break;
+            case 7:
+                showDatePicker(7);
+                break;
+            case 9:
+                showEmploymentCategoryDialog(9);
+                break;
+            case 11:
+                // Passes the base adapter's employmentCategory field as it stands at tap time.
+                openLoanTypeCard(11, employmentCategory);
+                break;
+            case 13:
+                // Opens ConsumerDurablesActivity with the extra Flow=Chat; no message is added
+                // to the chat here.
+                Intent intent = new Intent(context, ConsumerDurablesActivity.class);
+                intent.putExtra("Flow", "Chat");
+                context.startActivity(intent);
+                break;
+        }
+    }
 
     /**
      * Always appends and notifies the position items.size()-1. A null stealthChat is treated as
@@ -291,16 +321,20 @@
             dismissDialog(dialog);
             addQuestion(step + 1,stealthChat);
         }else if (items.size() > step) {
-            // An earlier answer was changed: replace it in place
+            // Compared before the old answer is overwritten; only employment has answers that
+            // depend on it.
+            boolean employmentChanged = step == 9
+                    && !answer.getText().equals(items.get(step).getText());
+            // An earlier answer was picked again: replace it in place
             items.set(step, answer);
             // In-place replacement asks no new question, so later messages stay as they were.
             if(!stealthChat)
                 notifyDataSetChanged();
 
             if(step!=7) {
-                // Changing employment drops index 11 onward, which holds the income answer and
-                // anything after it.
-                if(step==9)
+                // A different employment drops index 11 onward, which holds the income answer and
+                // anything after it. Picking the same employment again keeps them.
+                if(employmentChanged)
                     items.subList(11,items.size()).clear();
                 dismissDialog(dialog);
             }
